Running the locate lifecycle startup task more than once on the same Application stacks up another set of foreground and background hooks each time. One switch to background can then notify the location utilities and the other components several times over. However often the task runs, and from whichever instance or thread, each Application should get the hooks only once, so every switch is reported once.

Today execute builds a fresh ActivitySwitchCallbacks and hands it straight to registerActivityLifecycleCallbacks. Android keeps a plain list of these callbacks and does not collapse equivalent ones, and each call here passes a distinct object anyway. The comment above the registration already admits both halves of the problem: every call registers a new object, and nothing here unregisters it. So a repeated run leaves an extra listener in place for the life of the process.

Take two execute calls with the same Application, followed by one switch to background. Under the present lines the list holds two callback objects, and LocationUtils.onAppBackground() runs once for each that detects the switch, so twice; after three calls it can be three times. With the new lines the second call finds registeredApplication already equal to the argument and returns, the list holds one object, and the hook runs once. There is probably a subtler fault too: ActivitySwitchCallbacks most likely tracks activity state per object, so one registered late, with an activity already on screen, could disagree with the first about when a switch happens. I would have to check that class to be sure, but registering once avoids the question.

I considered keeping one shared callback object and unregistering it before registering it again. That also leaves a single entry, but it opens a short gap in which an activity event can be missed, and it moves the callback to the end of the list. Ignoring the repeat leaves the first registration untouched. The record has to be static, because the class can be constructed more than once and an instance field would let a second task object register again. I remember the Application rather than a bare boolean, so a different Application object still gets its hooks as it does today. A static reference to an Application is harmless, since it normally lives as long as the process.

Startup tasks may well run off the main thread, so the check and the registration belong under one lock; a static synchronized registerOnce does that. The field is assigned only after registerActivityLifecycleCallbacks returns, so a call that throws does not block a later good one. The explicit non-null test on registeredApplication matters as well: without it, a null argument on the first run would match the empty field and be swallowed, where today it fails with a NullPointerException. A repeated call still constructs a callback object and drops it, which is cheap and lets the callback body stay where it is. The two comments that describe registration need to follow the new behaviour.

A test should run execute twice on one Application, from two task instances, and verify exactly one registration. It should also check that a second Application receives its own, and that a first call with null still throws and leaves a following valid call able to register. Because the record is static, tests need a distinct Application object per case.

@@ -1,7 +1,8 @@
 /*
  * Startup task that, once executed, ties the app's foreground and background switches to several
- * components' lifecycle hooks. execute registers an ActivitySwitchCallbacks object on the
- * Application. On a switch to background it notifies the location utilities,
+ * components' lifecycle hooks. The first execute registers an ActivitySwitchCallbacks object on
+ * the Application; a repeat for the same Application adds nothing. On a switch to background it
+ * notifies the location utilities,
  * LocationLifecycleHelper, FeatureSwitch6, the KNB lifecycle manager, the MRN background state and
  * the foreground flag. On return to foreground it makes the matching calls in the same order.
  */
@@ -20,8 +21,22 @@
 public class LocateLifecycleTask extends BaseLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The Application that already carries the switch callbacks. Static, so that it holds across
+    // all instances of this task; guarded by the class lock.
+    private static Application registeredApplication;
+
     static {
         com.meituan.android.paladin.a.c(5276038437462520760L);
+    }
+
+    private static synchronized void registerOnce(Application application,
+            Application.ActivityLifecycleCallbacks callbacks) {
+        if (registeredApplication != null && registeredApplication == application) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // Recorded only after the registration went through, so a failed call can be repeated.
+        registeredApplication = application;
     }
 
     public LocateLifecycleTask() {
@@ -57,9 +72,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14946968)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14946968);
         } else {
-            // Each execute call registers a new callback object, and nothing here unregisters it,
-            // so the Application keeps it.
-            application.registerActivityLifecycleCallbacks(new ActivitySwitchCallbacks() {
+            // Only the first callback object for an Application is registered; a second one would
+            // notify every component twice per switch. Nothing here unregisters it, so the
+            // Application keeps it.
+            registerOnce(application, new ActivitySwitchCallbacks() {
                 @Override // com.meituan.android.aurora.ActivitySwitchCallbacks
                 public void onBackground() {
                     LocationUtils.onAppBackground();
